Removing an entry from the play queue handles entries flagged by bu4.z0 inconsistently. Choosing a flagged entry in the manual queue does nothing: no queue is sent and the entry stays. Removing any other entry can still send flagged URIs to the remote queue when they come from the context queue. Removal should work for whichever entry the user picks, and no flagged URI should reach setQueue from either list. A removal whose entry is in neither list should still send nothing, and adding tracks should send exactly what it sends today.

The removal case builds its list from two sources and treats them differently. It runs the manual queue through bu4.z0 before anything else, then joins the result with state.queueFromContext as that list stands. The comment above the loop says so openly, while the header says that both kinds drop entries that bu4.z0 flags. For removal the header is only half true, and the half that is false ends up in the URIs handed to setQueue.

There are two separate faults in that order of steps. The first is the one the comment admits: a flagged entry in the context queue is joined, mapped to its URI and sent. The second is quieter. Because the manual queue is screened before the chosen item is looked for, a flagged manual entry is already gone when the search starts. Nothing matches, the mapped list is as long as the combined one, and the size check decides that no removal took place.

An example makes both concrete. Say the manual queue holds a, x and b, the context queue holds c and y, and bu4.z0 flags x and y. If the user removes a, the present lines screen the manual queue to a and b, join to a, b, c, y, take out a and send b, c, y. The flagged y goes to the remote queue. With the new lines the join holds all five entries, four remain after a is taken out, and the URIs sent are b and c.

If the user removes x in the same state, the present lines again join a, b, c, y. The chosen entry is not among them, so four URIs are compared with four entries and setQueue is never called. To the user the action simply has no effect. With the new lines the join has five entries including x, four remain, the counts differ, and a, b, c are sent. That is the result the user asked for, with y left out as well.

The obvious small fix is to screen the context queue in the same place as the manual one. I reject it because it spreads the second fault to the other list. Today, removing y works: four joined entries become three, and a, b, c are sent. If y were screened out before the search, that removal would stop working too. Screening has to come after the chosen entry is found, not before.

So the order becomes join, find, compare, screen. The manual entries are copied as they are into a plain list, and l60.N0 joins that with the context queue. I keep the copy because the first argument of l60.N0 is an ArrayList today, while queue is only typed as an Iterable, and I do not want to assume that the method accepts something broader. The copy is shallow, so the entries are the same objects and matching by identity still means what its comment says.

The decision to send then has to rest on the entries, not on the URIs. If I compared the screened URIs with the combined entries, any flagged entry that merely sits in a list would make the two counts differ, and a removal that found nothing would still rewrite the remote queue. Comparing filtered2 with combined before screening avoids that. In the example, an item that is in neither list leaves five against five, and nothing is sent.

For the screening itself I want one small private method that takes TrackItems and returns the URIs that bu4.z0 does not flag, in their order. The fault comes from each source having its own loop, with one source that never got one. Adding yet another loop would repair this case and leave the same trap for the next list. With a single method, every list that goes to setQueue passes through the same rule, and that can be seen at the call.

That is also why the branch that adds tracks moves to the same method. Today it screens the manual entries and then maps them to URIs, and for the given tracks it maps first and screens afterwards. Both orders give the same list, since the check looks only at the URI. With a manual queue of a, x, b and new tracks d and y, the two arguments to l60.N0 are d and then a, b, both under the present lines and under the new ones. The argument order stays as it is, and the given tracks are still handled only when there is a client.

The shared counter declared near the top serves the URI mapping in the removal case and the screening of the given tracks in the other one. Both loops go away, so the counter goes with them. The method does not preset a capacity the way the m60.C calls do. A play queue is probably short enough that letting the list grow makes no practical difference, and a size estimate taken before screening would only be an upper guess anyway.

One edge case deserves a thought. When the chosen entry is the only one that is not flagged, or when it is alone, the screened list is empty and setQueue receives an empty list. For an entry that is alone and not flagged this already happens today: one combined entry becomes zero URIs, the counts differ, and the empty list is sent. The same now holds when the lone entry is flagged, and that is right, because the user asked for it to go.

Another is that context entries now have their URI passed to bu4.z0, which the removal case did not do before. The manual queue already goes through that check, and the two lists are both read as TrackItem, so a context entry probably carries the same sort of URI. Whether the context list can ever hold an entry without a URI still has to be checked. I do not add special handling for it, since the manual list has none either.

The comments need to follow. The header should say that the chosen entry is matched before screening and that flagged URIs are left out whichever list they come from. The note about only the manual queue being screened becomes false and is replaced by the reason why neither list is screened at that point. The numeric example beside the size check should include a flagged entry, because that is where the entry count and the URI count part ways: five entries with the chosen one and one flagged other send three URIs.

A test should use a recording client and the state from the example. Removing a should send b, c; removing x should send a, b, c; removing y should send a, b, c; and an item that is in neither list should cause no call at all. The last one matters most with x and y present, since that is where a count taken after screening would go wrong. For adding, one case with flagged URIs on both sides should pin that the list and its order stay as they are today.

@@ -1,8 +1,9 @@
 /*
  * Rewrites the remote play queue from a PlaybackState and sends it through
  * params.networkClient.setQueue. Kind 0 removes one TrackItem from the queue joined with the
- * context queue; any other kind combines a given list of tracks with the existing queue. Both work
- * on URIs, drop entries that bu4.z0 flags, and treat a null state or null lists as empty.
+ * context queue, matched before any screening; any other kind combines a given list of tracks with
+ * the existing queue. Both send URIs only, leave out every URI that bu4.z0 flags whichever list it
+ * comes from, and treat a null state or null lists as empty.
  */
 package unnamed;
 
@@ -23,6 +24,21 @@
         this.params = params;
     }
 
+    /*
+     * Returns the URIs of the given TrackItems in their order, without those that bu4.z0 flags.
+     * Every list that goes to setQueue is built here, so that no source can skip the screening.
+     */
+    private static ArrayList unflaggedUris(Iterable items) {
+        ArrayList uris = new ArrayList<>();
+        for (Object element : items) {
+            TrackItem track = (TrackItem) element;
+            if (!bu4.z0(track.uri)) {
+                uris.add(track.uri);
+            }
+        }
+        return uris;
+    }
+
     @Override
     public final Object invoke(Object value) {
         byte kind = this.kind;
@@ -31,7 +47,6 @@
         // over null.
         Iterable emptyList = qy0.l;
         Iterable source = null;
-        int index = 0;
         ArtistScreenParams params = this.params;
         PlaybackState state = this.state;
         switch (kind) {
@@ -44,21 +59,19 @@
                 } else {
                     queue = null;
                 }
-                // Only the manual queue is screened with bu4.z0; entries from queueFromContext go
-                // into the join as they are.
-                Iterable filter = queue == null ? emptyList : queue;
-                ArrayList filtered = new ArrayList<>();
-                for (Object element : filter) {
-                    if (!bu4.z0(((TrackItem) element).uri)) {
-                        filtered.add(element);
-                    }
+                // Neither list is screened with bu4.z0 yet: a flagged entry can be the chosen one
+                // and has to be found below like any other.
+                Iterable manual = queue == null ? emptyList : queue;
+                ArrayList entries = new ArrayList<>();
+                for (Object element : manual) {
+                    entries.add(element);
                 }
                 if (state != null) {
                     source = state.queueFromContext;
                 }
-                // l60.N0 joins the screened queue with the context queue. The chosen item is then
-                // matched by identity, not by equals.
-                ArrayList combined = l60.N0(filtered, source != null ? source : emptyList);
+                // l60.N0 joins the whole manual queue with the context queue. The chosen item is
+                // then matched by identity, not by equals.
+                ArrayList combined = l60.N0(entries, source != null ? source : emptyList);
                 ArrayList filtered2 = new ArrayList<>();
                 int size = combined.size();
                 int i = 0;
@@ -70,20 +83,14 @@
                         filtered2.add(element);
                     }
                 }
-                // m60.C supplies the initial capacity from the filtered list.
-                ArrayList mapped = new ArrayList<>(m60.C(filtered2, 10));
-                int size2 = filtered2.size();
-                while (index < size2) {
-                    Object element = filtered2.get(index);
-                    index++;
-                    mapped.add(((TrackItem) element).uri);
-                }
-                // setQueue is sent only when something was removed. For example, 5 combined
-                // entries holding the chosen one send 4 URIs, and without it nothing.
-                if (mapped.size() != combined.size()) {
+                // setQueue is sent only when the chosen entry was found. The counts are compared
+                // before screening, so a flagged entry that is merely present never looks like a
+                // removal. For example, 5 combined entries holding the chosen one and one flagged
+                // other send 3 URIs, and without the chosen one nothing.
+                if (filtered2.size() != combined.size()) {
                     ProxyHolder networkClient = params.networkClient;
                     if (networkClient != null) {
-                        networkClient.setQueue(mapped);
+                        networkClient.setQueue(unflaggedUris(filtered2));
                     }
                 }
                 return unit;
@@ -95,40 +102,12 @@
                 if (state != null) {
                     source = state.queue;
                 }
-                Iterable filter = source != null ? source : emptyList;
-                ArrayList filtered = new ArrayList<>();
-                for (Object element : filter) {
-                    TrackItem track = (TrackItem) element;
-                    if (bu4.z0(track.uri)) {
-                        continue;
-                    }
-                    filtered.add(element);
-                }
-                ArrayList mapped = new ArrayList<>(m60.C(filtered, 10));
-                int size = filtered.size();
-                int i = 0;
-                while (i < size) {
-                    Object element = filtered.get(i);
-                    i++;
-                    mapped.add(((TrackItem) element).uri);
-                }
+                ArrayList mapped = unflaggedUris(source != null ? source : emptyList);
                 ProxyHolder networkClient = params.networkClient;
                 if (networkClient != null) {
                     // New track URIs are built and screened only when there is a client to send
                     // them to.
-                    ArrayList mapped2 = new ArrayList<>(m60.C(tracks, 10));
-                    for (TrackItem track : (Iterable<TrackItem>) tracks) {
-                        mapped2.add(track.uri);
-                    }
-                    ArrayList filtered2 = new ArrayList<>();
-                    int size2 = mapped2.size();
-                    while (index < size2) {
-                        Object element = mapped2.get(index);
-                        index++;
-                        if (!bu4.z0((String) element)) {
-                            filtered2.add(element);
-                        }
-                    }
+                    ArrayList filtered2 = unflaggedUris(tracks);
                     // l60.N0 gets the screened new URIs as its first argument and the current
                     // queue URIs as its second. Unlike kind 0, setQueue is sent even when the list
                     // is unchanged.
